The local-endpoint tests only cover a server that always fails: three 500 answers end in the code 9 error JSON after three tries. Nothing checks the other half of the retry behaviour, that a request which fails once or twice and then gets a 200 hands the callback the real reply, or that a first 200 is not retried. The tests should be able to script a short run of answers from the local server so both the recovery path and the no-retry path are covered for POST and GET, alongside the existing all-fail and refused-connection cases.

Today the test that exercises non-200 answers builds its own HttpServer inline. It binds to port 0 on 127.0.0.1 and installs a handler that increments a counter, sends 500 with length -1 and closes. It then fires one AsyncHttpPost and one AsyncHttpGet at it and checks two things. The result equals ErrorJsonBuilder.build("9", "请求失败"). The counter reads 3 after the POST and 6 after the GET. That pins down the retry count when every try fails, and nothing else about retrying.

The gap is the case the retry exists for. A request that sees a 500, then a 503, then a 200 should end with the 200's body in the callback, not the error JSON. It should also have hit the server exactly three times. Likewise, a request whose first answer is 200 should stop there and hit the server once. Neither is checked. The only success path under test goes to the app's real server, where every answer is a 200. So a retry loop that kept going after a success, or dropped the body it finally got, would pass every case in the class.

The handler cannot express these cases because the 500 is hardwired in the lambda. To cover them I need a local server whose answers follow a script: the first hit gets one status, the second another, and so on. I will add a small static helper that takes the hit counter and a varargs list of statuses. It starts a server on a free port and answers hit n with statuses[Math.min(n, statuses.length - 1)]. The last status repeats once the script runs out. A single status such as 500 then means "always 500", which is exactly what the existing test wants. The all-fail test can use the helper instead of its own handler, and it keeps its checks unchanged.

I considered writing a fresh inline handler in each new test, copying the pattern that is already there. That would mean four near-identical lambdas, each with its own bookkeeping for which hit it is on. The whole point of the new cases is the sequence of answers, so the sequence should be the only thing that differs between them. A helper keyed by the status list keeps each test to its script and its assertions.

Inside the handler, hits.getAndIncrement() gives the zero-based index of the current hit and counts it in one step. The existing handler used incrementAndGet and ignored the value. The counter's final reading is the same either way: after k hits it holds k. For a non-200 status the helper does what the old handler did: sendResponseHeaders(status, -1), then close. For a 200 it sends a small JSON body. I encode it with StandardCharsets.UTF_8, pass its byte length to sendResponseHeaders, write it through the exchange's response body stream in a try-with-resources, then close the exchange. That needs two new imports, java.io.OutputStream and java.nio.charset.StandardCharsets, which sit on either side of the java.net imports.

The body is a class constant, {"rvcode":"YYT00000"}. It is shaped like the real server's replies, with the same success rvcode the GET test already expects from the app's server. I deliberately don't compare the callback's result string to the constant byte for byte. The request's reading code might normalise whitespace or line endings, and I would rather not lean on that. Parsing the result with JSONObject and checking rvcode matches how the rest of the class inspects replies. It also fails clearly if the error JSON comes back instead, since that has no rvcode field.

A second helper builds the URL from the server's bound port with the same "/x" path the existing tests use. The all-fail test used to build that string inline, and the new tests need it too.

Take startScripted(hits, 500) under the new lines. Hit 0 maps to statuses[0], which is 500. Hits 1 through 5 map to statuses[Math.min(n, 0)], also 500. So the POST sees three 500s and the GET three more. The counter ends at 3 and then 6, exactly as the present handler produces. The all-fail test's assertions therefore stay as they are, and only its setup shrinks. Its comment about port 0 and length -1 moves into the helper's javadoc, since that is where the behaviour now lives.

Now take startScripted(hits, 500, 503, 200) with a POST. Hit 0 gets 500, hit 1 gets 503, hit 2 gets 200 with the JSON body. If the POST retries the way the all-fail test shows, its third try succeeds. The callback receives a result whose rvcode is YYT00000, and hits reads 3. With the present code no such server can be built, so nothing in the class can tell this outcome apart from a loop that gives up early or runs past the success. I will add a matching GET case with startScripted(hits, 404, 200). That expects the same rvcode after two hits and also covers a client error status, not just 5xx.

The third new case scripts a single 200. A POST and then a GET against the same server should each hit it once, so the counter reads 1 after the POST and 2 after the GET. This is the guard against retrying after a success. For the POST I pass code 7 and check that post.code comes back as 7. The first test already establishes that the code given to the request returns unchanged in the callback, and here it confirms that the successful reply travels down the same two-argument callback. I only assert the code on success paths. The existing tests never assert the code alongside the error JSON, and I don't want to guess at it.

All new servers are stopped with stop(0) in a finally block, like the existing one, so a failing assertion cannot leave a port bound for the next test. Each test gets its own AtomicInteger, so hit counts never leak between cases. Since run waits on recorder.result being non-null, each request has fully finished before its hit count is read. The count is therefore stable when asserted, for the same reason it already is in the all-fail test.

One edge case is the script running out. If a request unexpectedly tried a fourth time against the 500, 503, 200 server, it would get another 200 and still succeed. The hit count of 3 is the assertion that catches that, which is why each success case checks hits and not just the body. A missing or empty status list is not a concern, because every call site passes at least one status.

The class header comment describes the cases as four things and mentions only failing local endpoints. I will reword it to cover local endpoints that answer a scripted run of statuses, the recovery after failures, and the first 200 not being retried. No existing assertion is loosened or removed; the all-fail and refused-connection tests keep every check they have now.

@@ -1,9 +1,11 @@
 /*
  * Runs AsyncHttpPost and AsyncHttpGet on the TaskExecutor, against the app's server and against
- * local endpoints that fail. Each request reports to a Recorder through ThreadCallBack, and run
- * waits until the two-argument callback has set a result. The cases check four things: a POST's
- * reply and code reach the callback, and code -1 makes both callback methods fire. Three non-200
- * replies end in the code 9 error JSON, and a refused connection ends the same way.
+ * local endpoints that fail or answer a scripted run of statuses. Each request reports to a
+ * Recorder through ThreadCallBack, and run waits until the two-argument callback has set a result.
+ * The cases check that a POST's reply and code reach the callback, and code -1 makes both callback
+ * methods fire. Three non-200 replies end in the code 9 error JSON, and a refused connection ends
+ * the same way. A request whose failures are followed by a 200 gets that reply after as many tries
+ * as it took, and a first 200 is not retried.
  */
 package com.selnelix.common.net;
 
@@ -14,8 +16,10 @@
 import com.selnelix.testing.StubServerTest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpTest extends StubServerTest {
+
+	/** The body a scripted local server sends with every 200. */
+	private static final String OK_BODY = "{\"rvcode\":\"YYT00000\"}";
 
 	/** Records what the request hands its callback. */
 	static class Recorder implements ThreadCallBack {
@@ -63,6 +70,35 @@
 		return recorder;
 	}
 
+	/**
+	 * Starts a local server on a free port (port 0 lets the system choose). Hit n is answered with
+	 * statuses[n], and every hit past the end of the array with the last status. A 200 carries
+	 * OK_BODY, any other status has no body (length -1). Each hit is counted in hits.
+	 */
+	private static HttpServer startScripted(AtomicInteger hits, int... statuses) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			int n = hits.getAndIncrement();
+			int status = statuses[Math.min(n, statuses.length - 1)];
+			if (status == 200) {
+				byte[] body = OK_BODY.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} else {
+				exchange.sendResponseHeaders(status, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+	}
+
 	@Test
 	public void postReachesTheServerAndTheCallbackGetsItsReply() throws Exception {
 		Map<String, Object> params = new HashMap<>();
@@ -95,17 +131,10 @@
 	@Test
 	public void threeNon200AnswersGiveTheErrorJsonAfterThreeTries() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system choose a free port. The handler counts each hit and answers 500
-		// with no body (length -1).
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			hits.incrementAndGet();
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
-		try {
-			String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/x";
+		// Every hit is answered 500 with no body.
+		HttpServer failing = startScripted(hits, 500);
+		try {
+			String url = urlOf(failing);
 			Recorder post = new Recorder();
 			run(new AsyncHttpPost(post, RuntimeEnvironment.getApplication(), url, new HashMap<String, Object>(), 0),
 					post);
@@ -127,6 +156,37 @@
 	}
 
 	@Test
+	public void aPostThatFailsTwiceThenSucceedsGetsTheReplyOnItsThirdTry() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer flaky = startScripted(hits, 500, 503, 200);
+		try {
+			Recorder post = new Recorder();
+			run(new AsyncHttpPost(post, RuntimeEnvironment.getApplication(), urlOf(flaky),
+					new HashMap<String, Object>(), 0), post);
+			// The third try gets the 200, so the callback sees its body rather than the error JSON.
+			assertEquals("YYT00000", new JSONObject(post.result).getString("rvcode"));
+			assertEquals(3, hits.get());
+		} finally {
+			flaky.stop(0);
+		}
+	}
+
+	@Test
+	public void aGetThatFailsOnceThenSucceedsGetsTheReplyOnItsSecondTry() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer flaky = startScripted(hits, 404, 200);
+		try {
+			Recorder get = new Recorder();
+			run(new AsyncHttpGet(get, RuntimeEnvironment.getApplication(), urlOf(flaky), null, 0), get);
+			assertEquals("YYT00000", new JSONObject(get.result).getString("rvcode"));
+			// One failure and one success: the GET stops as soon as it has the 200.
+			assertEquals(2, hits.get());
+		} finally {
+			flaky.stop(0);
+		}
+	}
+
+	@Test
 	public void aRefusedConnectionGivesErrorCode9() throws Exception {
 		int port;
 		// Binding to port 0 finds a free port. Once the socket is closed nothing listens there, so
@@ -143,4 +203,25 @@
 		// Only the code field of the GET's error body is checked, and it must be 9.
 		assertEquals("9", new JSONObject(get.result).getString("code"));
 	}
+
+	@Test
+	public void aFirst200IsNotRetried() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer ok = startScripted(hits, 200);
+		try {
+			Recorder post = new Recorder();
+			run(new AsyncHttpPost(post, RuntimeEnvironment.getApplication(), urlOf(ok),
+					new HashMap<String, Object>(), 7), post);
+			assertEquals(7, post.code);
+			assertEquals("YYT00000", new JSONObject(post.result).getString("rvcode"));
+			assertEquals(1, hits.get());
+			Recorder get = new Recorder();
+			run(new AsyncHttpGet(get, RuntimeEnvironment.getApplication(), urlOf(ok), null, 0), get);
+			assertEquals("YYT00000", new JSONObject(get.result).getString("rvcode"));
+			// Each request hit the server once, so the count is two.
+			assertEquals(2, hits.get());
+		} finally {
+			ok.stop(0);
+		}
+	}
 }
